The posted-orders list tests leave several behaviours of the screen unchecked. Paging is checked only by counting rows, so nothing proves the second page adds new orders after the first instead of repeating or reordering them. Pull-to-refresh is exercised only on a single page, never after more pages were loaded. Cancelling is never tried with the network off, and never on an unpaid order. I want these cases covered, each tied to what the row shows, so that regressions in paging state, refresh or cancelling are caught by the suite.

The suite drives the list through Robolectric with a small set of helpers. `rows()` subtracts the header and footer from the adapter count, `entity(i)` and `row(i)` shift past the header, and `find(uuid)` maps an order uuid to its index. `listPagesWithEachStatusTextAndButtons` opens the screen, sees 6 rows, and forces one failed load by pointing the root URL at a missing path. It then tries one load with the network off and makes one successful load, after which it waits for `rows() == 10`. A last load brings the "数据已全部加载" toast and the count stays at 10.

The weak spot is that paging is checked only by the count. Ten rows after the second load says nothing about which orders they are. If a failed or refused load moved the page cursor, or the adapter put the new page in front of the old one, the count could still be 10 while the list is wrong. The final "all loaded" step also only checks the count again, so a last load that reshuffled rows would go unnoticed.

Refresh has a similar gap. The only refresh in the suite runs in `cancelAsksThenRowShowsCancelled`, on a screen that never paged, so it starts and ends with 6 rows. That cannot tell a refresh that really starts over from one that keeps the page counter. Suppose a refresh kept paging state after two pages. It would come back with 6 rows, and the next load would ask for a third page that does not exist, so the list would stay at 6 with an "all loaded" toast. No current test would notice that, and it is the main way this kind of list fails.

Cancelling is checked once for a status-0 order on a live screen and once from a stale row. Nobody checks what happens when the network is off at the moment of confirming. The suite already shows that paging and refresh with the network off are refused with "网络异常", read straight away. A cancel should behave the same way and leave the row untouched, or a later cancel could find the order in an odd state. An unpaid order is also never cancelled, although the status comment in the paging test says statuses 0, 1 and 7 all show the cancel layout. That status 7 row also carries the pay button, which a cancel should take away.

To compare lists I want a helper that collects the uuids in display order, a plain `List<String>` built from `entity(i).getOrderUUid()` over `rows()`. With it, the paging test can keep the first page's uuids, check they are 6 distinct values, and after the second page check that `subList(0, 6)` still equals them and that the full list holds 10 distinct uuids. After the "all loaded" toast, the uuid list must equal the one from before that load. This needs `java.util.List` and `java.util.ArrayList`. `HashSet` is already imported for the status set.

As an example, take the present lines and a screen that has just paged. Clicking the header and waiting for "下拉刷新" is how the old test refreshes, and its row checks after it are `rows() == 6` and the state of ord-1001. The new refresh-after-paging case starts at 10 rows and reads the uuids. It checks that the header says "正在刷新..." while the refresh runs and that 10 rows stay listed in the meantime, as the cancel test already observes for old rows during a refresh. Once the header is idle it expects exactly the first six uuids in their old order. It then loads again and expects the same ten uuids as before. A kept page counter fails at `waitFor(() -> rows() == 10)`, and a refresh that appended instead of replacing fails the count of 6.

The cancel steps repeat four lines each time: click the row's cancel button, take the latest dialog, check the "确认删除订单？" title, and click confirm. With three new cancels on top of the two existing ones, a `confirmCancel(View)` helper that does this and returns the dialog keeps every case the same. Using it in the existing test keeps each check it makes, since `assertFalse(d.isShowing())` still has the dialog to read. It also sharpens the stale-row cancel, which today clicks confirm on whatever dialog is latest without checking it is the cancel question.

I could instead copy the four lines into each new test. That would make the confirmation text easy to get out of step across tests, and the stale path would keep its unchecked dialog. A helper that takes a row View rather than an index is better, because the stale row is a View kept from another screen and has no index in the current list.

For the offline cancel I take ord-1001, which opens as "未分配". I switch `offline(true)`, go through `confirmCancel`, and read the toast at once, as the paging and refresh checks do. The row must still read "未分配" and still show `cancel_order_layout`. I then switch back online and cancel the same row. It must succeed with "取消订单成功!", close the dialog and rebind as "已取消" with the cancel layout hidden. That proves the refused try left nothing half done on the server. I do not assert whether the dialog stays open after the offline refusal, since none of the existing lines show that either way.

For the unpaid cancel I use ord-1012, which the pay test already finds on the first page. First I check it reads "未付款" with its pay button shown. After the cancel it must read "已取消" with `cancel_order_layout` hidden. The paging test treats the pay button as only meaningful while that layout is shown, so hiding the layout is the check on the button. The other unpaid order, ord-1011, must keep "未付款" with both the layout and the pay button shown, so a cancel cannot rebind a neighbouring row. A refresh afterwards must still list 6 orders and read the cancel back from the server for ord-1012.

As a second example, take ord-1012 in the present suite. It is only ever sent to payment, which is refused, and nothing checks its row after a cancel. With the new case, a rebind that forgot to hide the unpaid controls would leave `cancel_order_layout` shown on a "已取消" row and fail, and so would a rebind that changed ord-1011 by mistake.

Both new refresh waits reuse the header text pattern from the existing test, `header(list)` followed by `click(header)` and `waitFor` on "下拉刷新". They depend on no new helper from the base class. `assertTrue` is the only new assertion import. Everything else, including `offline`, `loadMore`, `text`, `click` and `ShadowToast`, is already called in these tests in the same way.

The class comment lists what the tests cover, so it has to mention page contents, refresh after paging, and the two new cancel cases. The rest of the comment about header and footer offsets stays true, because every new check goes through the same helpers. No existing assertion is dropped or loosened. The paging test only gains checks, and the cancel test keeps its checks with the dialog title now also checked on the stale path.

@@ -1,8 +1,10 @@
 /*
  * Covers the posted-orders list screen through Robolectric. The tests cover paging with a failed
- * request and with the network off, each status's label and buttons, cancelling from a current and
- * a stale screen, pull-to-refresh, paying an unpaid order through CompleteOrderActivity, and the
- * order detail with and without a delivery trail. The XListView adapter puts a header row before
+ * request and with the network off, that a loaded page adds only new orders after the old ones,
+ * each status's label and buttons, cancelling from a current and a stale screen, with the network
+ * off and on an unpaid order, pull-to-refresh on one page and after paging, paying an unpaid order
+ * through CompleteOrderActivity, and the order detail with and without a delivery trail. The
+ * XListView adapter puts a header row before
  * the orders and a footer row after them, so the helpers shift every index by one and count two
  * fewer rows. Rows are rebuilt with getView each time they are read, so each check sees the
  * current binding.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +33,9 @@
 import com.valritix.express.home.entity.MyPostOrderEntity;
 import com.valritix.express.order.TakeDeliverySuccessActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -82,6 +87,27 @@
 		throw new AssertionError(uuid);
 	}
 
+	/** The uuids of all orders in the order the list shows them. */
+	private List<String> uuids() {
+		List<String> u = new ArrayList<String>();
+		for (int i = 0; i < rows(); i++) {
+			u.add(entity(i).getOrderUUid());
+		}
+		return u;
+	}
+
+	/**
+	 * Clicks the cancel button of a row, checks that the confirmation asks to delete the order and
+	 * confirms it. The dialog is returned so callers can check it closes.
+	 */
+	private Dialog confirmCancel(View r) {
+		click(r.findViewById(R.id.order_cancel_btn));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("确认删除订单？", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
+		click(d.findViewById(R.id.dialog_confirm_btn));
+		return d;
+	}
+
 	private boolean shown(View v, int id) {
 		return v.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -89,8 +115,10 @@
 	@Test
 	public void listPagesWithEachStatusTextAndButtons() throws Exception {
 		open();
-		// The first page holds 6 orders.
-		assertEquals(6, rows());
+		// The first page holds 6 orders, none of them listed twice.
+		assertEquals(6, rows());
+		List<String> firstPage = uuids();
+		assertEquals(6, new HashSet<String>(firstPage).size());
 		// A page that fails on the server, or is not asked for with the network off, is asked for by the next load more.
 		String root = SiteManager.getROOT_URL();
 		// Pointing the root URL at a missing path makes the next page fail. The footer returning
@@ -109,9 +137,16 @@
 		// Back online, the same load brings the total to 10, so the failed and skipped tries did
 		// not use up a page. One more load finds nothing more.
 		waitFor(() -> rows() == 10);
+		// The second page is appended after the first, which stays in place, and brings 4 orders
+		// not already listed, so no page was fetched twice.
+		List<String> all = uuids();
+		assertEquals(firstPage, all.subList(0, 6));
+		assertEquals(10, new HashSet<String>(all).size());
 		loadMore(list);
 		waitFor(() -> "数据已全部加载".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, rows());
+		// The load that finds nothing more leaves the listed orders as they were.
+		assertEquals(all, uuids());
 		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < rows(); i++) {
 			int s = entity(i).getOrederStauts();
@@ -130,6 +165,29 @@
 	}
 
 	@Test
+	public void refreshAfterPagingStartsAgainFromFirstPage() throws Exception {
+		open();
+		List<String> firstPage = uuids();
+		loadMore(list);
+		waitFor(() -> rows() == 10);
+		List<String> all = uuids();
+		TextView header = header(list);
+		click(header);
+		assertEquals("正在刷新...", header.getText().toString());
+		// While the refresh runs, both pages stay listed.
+		assertEquals(10, rows());
+		waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+		// The refresh replaces both pages with the first one alone, in the same order.
+		assertEquals(6, rows());
+		assertEquals(firstPage, uuids());
+		// Paging restarts as well: the next load brings the second page again instead of asking
+		// for a third one that does not exist.
+		loadMore(list);
+		waitFor(() -> rows() == 10);
+		assertEquals(all, uuids());
+	}
+
+	@Test
 	public void cancelAsksThenRowShowsCancelled() throws Exception {
 		open();
 		XListView first = list;
@@ -141,18 +199,15 @@
 		int i = find("ord-1001");
 		// Cancel asks first. After the toast, the dialog must be closed and the row rebound as
 		// cancelled.
-		click(row(i).findViewById(R.id.order_cancel_btn));
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("确认删除订单？", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
-		click(d.findViewById(R.id.dialog_confirm_btn));
+		Dialog d = confirmCancel(row(i));
 		waitFor(() -> "取消订单成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(d.isShowing());
 		assertEquals("已取消", text(row(i), R.id.order_state));
 		assertFalse(shown(row(i), R.id.cancel_order_layout));
 
 		// The first screen still offers the cancel: the server refuses it now.
-		click(stale.findViewById(R.id.order_cancel_btn));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
+		// It asks the same question before sending.
+		confirmCancel(stale);
 		waitFor(() -> "订单正在处理，目前状态不能取消！".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Refreshing the first screen shows the cancel, and its header stops spinning.
@@ -173,6 +228,51 @@
 		// A refresh with the network off is refused with the same toast as paging.
 		refreshOffline(list);
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelWithNetworkOffLeavesOrderOpen() throws Exception {
+		open();
+		int i = find("ord-1001");
+		offline(true);
+		confirmCancel(row(i));
+		// The refusal toast comes at once, as for paging and refresh, and the order is unchanged.
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertEquals("未分配", text(row(i), R.id.order_state));
+		assertTrue(shown(row(i), R.id.cancel_order_layout));
+		offline(false);
+		// Back online, the same order can be cancelled, so the refused try left nothing half done.
+		Dialog d = confirmCancel(row(i));
+		waitFor(() -> "取消订单成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(d.isShowing());
+		assertEquals("已取消", text(row(i), R.id.order_state));
+		assertFalse(shown(row(i), R.id.cancel_order_layout));
+	}
+
+	@Test
+	public void cancelUnpaidOrderDropsItsPayButton() throws Exception {
+		open();
+		int i = find("ord-1012");
+		assertEquals("未付款", text(row(i), R.id.order_state));
+		assertTrue(shown(row(i), R.id.order_pay_btn));
+		Dialog d = confirmCancel(row(i));
+		waitFor(() -> "取消订单成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(d.isShowing());
+		// The cancelled order loses its cancel layout and with it the pay button.
+		assertEquals("已取消", text(row(i), R.id.order_state));
+		assertFalse(shown(row(i), R.id.cancel_order_layout));
+		// The other unpaid order keeps its state and both of its buttons.
+		int k = find("ord-1011");
+		assertEquals("未付款", text(row(k), R.id.order_state));
+		assertTrue(shown(row(k), R.id.cancel_order_layout));
+		assertTrue(shown(row(k), R.id.order_pay_btn));
+		// A refresh reads the cancel back from the server.
+		TextView header = header(list);
+		click(header);
+		waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+		assertEquals(6, rows());
+		assertEquals("已取消", text(row(find("ord-1012")), R.id.order_state));
+		assertFalse(shown(row(find("ord-1012")), R.id.cancel_order_layout));
 	}
 
 	@Test
